The alphahouse never appears in some orientations. Each placement picks a mirror and a rotation at random, but the draw is limited to the first two mirror options and the first three rotations. So at least one mirror and one quarter turn can never come out. Every placement should be able to use any mirror and any rotation, with equal chance, so houses face all directions.

When the 300-in-a-million roll passes, the placement builds a `StructurePlaceSettings` with `Mirror.values()[context.m_159776_().nextInt(2)]` and `Rotation.values()[context.m_159776_().nextInt(3)]`. `nextInt(n)` returns 0 to n - 1, so the mirror index is only ever 0 or 1 and the rotation index only 0, 1 or 2. Any mirror constant after the second and any rotation constant after the third can never be picked. The comment above the call even spells this out. Nothing in the method explains why those orientations would be unwanted. A house is just as valid turned the other way, and cutting them off makes the house face only some directions. Each combination that can be drawn is equally likely, so the bias comes only from these hard-coded bounds.

The fix is to tie each bound to the real number of constants rather than a typed count. The hard-coded numbers are the whole cause: they have already drifted from the enums they index. Taking the length from the same array that is indexed keeps the two in step. I hold each array once, in private static finals next to the template field. Then the method does not clone a fresh array with `values()` on every attempt, and the length and the lookup always refer to the same array. Those statics come after `FEATURE` in the class. That is safe, because the constructor does not touch them and they are only read at placement time. I also pull the two draws into locals named `mirror` and `rotation` before the `m_74536_` call, so the bound is plain to read.

Order of draws from the context random matters for reproducibility. The present chain evaluates the mirror argument first, then the rotation argument. `m_74390_` only receives the random object and draws nothing there. The new locals keep the same order, mirror then rotation, before the settings are built. Only the bounds passed to `nextInt` differ. The draw sequence for a given seed shifts only as far as the wider bounds force it to. The house anchor, the count, the flags and the return value are untouched. The comment about the draw is rewritten to say that any mirror and any rotation can be chosen, in that order. The file's header still says "random mirror and rotation settings", which stays true.

As an example, say the mirror draw is `nextInt(2)` and returns 1 today, and the rotation draw is `nextInt(3)` and returns 2. That gives the second mirror and the third rotation, and nothing beyond those is reachable. Under the new lines the mirror draw is `nextInt(MIRRORS.length)` and the rotation draw is `nextInt(ROTATIONS.length)`. A rotation result of 3 now selects the fourth rotation constant, which is probably the counterclockwise quarter turn, a facing the old code could never produce.

A test should drive the placement with a seeded random over many calls and record the mirror and rotation chosen. It should check that every constant of each enum shows up at least once, and that no index goes past the array length. It should also check that the mirror is still drawn before the rotation.

@@ -41,6 +41,13 @@
 			new ResourceLocation("classicdecoration:late_alphaforest")
 	);
 
+	/**
+	 * Every mirror and rotation the template may be placed with; a placement draws one of each
+	 * with equal weight, mirror first.
+	 */
+	private static final Mirror[] MIRRORS = Mirror.values();
+	private static final Rotation[] ROTATIONS = Rotation.values();
+
 	private StructureTemplate template = null;
 
 	public AlphahouseFeature() {
@@ -81,11 +88,13 @@
 				// With l at 0 only j + 3 moves the anchor: surface height 70 gives j 69 and anchor
 				// y 72.
 				BlockPos spawnTo = new BlockPos(i + l, j + 3, k + l);
-				// Only the first two Mirror constants and the first three Rotation constants can
-				// be chosen, drawn from the context random in this order.
+				// Any mirror and any rotation can be chosen, drawn from the context random in this
+				// order.
+				Mirror mirror = MIRRORS[context.m_159776_().nextInt(MIRRORS.length)];
+				Rotation rotation = ROTATIONS[context.m_159776_().nextInt(ROTATIONS.length)];
 				if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo, new StructurePlaceSettings()
-						.m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
-						.m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_())
+						.m_74377_(mirror)
+						.m_74379_(rotation).m_74390_(context.m_159776_())
 						.m_74383_(BlockIgnoreProcessor.f_74047_).m_74392_(false), context.m_159776_(), 2)) {
 					anyPlaced = true;
 				}
